When the news detail request fails, the page hides the spinner and shows the "no network" text, and then it is stuck. Nothing on the screen asks for the article again, so the user has to leave and reopen it. While no detail has arrived, the bottom buttons still act on empty data. Reply and comment claim that comments are forbidden. Play opens the listening screen with the previous article's text. Tapping the no-network text should load the article again. A tap on those buttons before any detail has arrived should also retry, without starting duplicate requests.

Today `refreshData` calls `obtainNewsDetail`, and the callback has two branches. A non-null `NewsInfoBean` fills the share fields, `Commentable`, `CanLike`, the favourite state and the WebView. A null bean is the "net wrong" case: `loading_bar` is hidden and `nonet_tv` is shown. After that, nothing in this class ever hides `nonet_tv` again, and nothing reacts to a tap on it. The only other caller of `refreshData` is the 12345 branch of `onActivityResult`, which a user cannot trigger from the failed page. So a failed first load is a dead end.

The failed state is also harmful, not just empty. The integer fields keep their defaults, so `Commentable` is 0. A tap on `reply_tv` or `commentbtn` then shows the `R.string.forbid` toast, which tells the user the article forbids comments when it has simply not loaded. `icon_share` would build a share dialog from a null title, a null image and a null URL. The `icon_fav` tap would send `favNews` with `isfaved` 0 for an article whose real state is unknown.

`play` is the worst case. `playNews` starts `ListenNewsActivity` with a null `long_title`. Elsewhere in the program that activity reads the static `NewsDetailActivity.webcontent`. That field is only written by `parse`, which needs a finished page. Until this instance has loaded one, it still holds whatever article was parsed last, possibly a different one.

I want two things. Tapping `nonet_tv` should hide it, show the spinner again and call `refreshData`. Any of the five buttons handled in `onClick` should do the same while no detail has arrived yet. I also want at most one detail request in flight at a time. Without that, a user tapping the text twice on a slow network gets two responses. Each response calls `loadDataWithBaseURL` and, through `loadReplys` and `initReltiveNews`, builds a new `NewsDetailAdapter`. Articles with a vote also make two vote requests.

I add two private booleans. `isRequesting` is true from the moment `refreshData` fires a request until its callback runs. `detailLoaded` becomes true the first time a non-null detail arrives. I put the in-flight guard in `refreshData` itself rather than only in the retry path, so the 12345 reload is covered too. A 12345 result that lands while a request is still pending is now dropped, because the pending answer will refresh the page anyway. That is the one change in existing behaviour, and I note it in the comment on `onActivityResult`.

`isRequesting` is cleared as the first statement of the callback, before either branch. That means a failure also frees the next retry. This depends on `obtainNewsDetail` always calling back, with a null bean on failure. The existing null branch, commented as a network failure, suggests it probably does. If some failure path never called back, the flag would stay set and retries would be ignored. That is worth checking in `NewsBiz`.

The retry helper, `retryLoad`, first returns if a request is already running. Otherwise it hides `nonet_tv`, shows `loading_bar` and calls `refreshData`. I leave `emptyview` alone on purpose. In the ScrollView layout it is shown in `initViews` and is only hidden when the page progresses or finishes. After a failed first load it is therefore still visible. After a successful load followed by a failed 12345 reload, the old article is on screen and the empty view must not cover it. The success branch now hides `nonet_tv` and sets `detailLoaded` before doing anything else. A retry that succeeds therefore never leaves the no-network text over the article.

For the click listener on `nonet_tv` I use an anonymous `View.OnClickListener` in `initListener`. The class overrides `onClick(View)`, but I cannot be sure the base class implements `View.OnClickListener`, so passing `this` is a guess I avoid. The existing buttons probably reach `onClick` through the layout or the base class. `nonet_tv` has no case in the switch, and I would rather not depend on how the layout routes it. `setOnClickListener` also makes the view clickable if the layout did not.

In `onClick` I check the id against the five handled buttons: `commentbtn`, `play`, `reply_tv`, `icon_fav` and `icon_share`. If `detailLoaded` is still false, the tap calls `retryLoad` and returns. The current switch does nothing for other ids, so restricting the guard to these ids changes nothing for any other view the base class might route here.

I considered a different approach: keep the buttons working, but give each case its own check, for example a "not loaded" toast in the reply branch. That would spread the same condition over five cases. It would also need a new string resource I would have to invent. A single guard before the switch is easier to read, and the spinner that appears is feedback enough. During the very first load the request is already running, so such a tap does nothing visible beyond the spinner that is already on screen.

I leave `detailLoaded` true after a later failed 12345 reload. The earlier article and its fields are still valid, so the buttons should keep working. That failure shows `nonet_tv` over the content just as it does today, but a tap on it now reloads. The sliding-redirect listener needs no change, because it already does nothing while `Commentable` is 0. `playNews` triggered by page script through `voicePlayListener` needs no guard either. The bridge only fires after a page has loaded, and that page is only loaded from the success branch.

Here is a first load that fails. `newsInfo` is null, the spinner is hidden and `nonet_tv` is shown. Today, a tap on the text does nothing, and a tap on `reply_tv` shows the forbid toast because `Commentable` is 0. With the new code, either tap hides the text and shows the spinner, and `refreshData` runs with `isRequesting` true. If that answer has `Commentable` 1, `nonet_tv` is hidden, `detailLoaded` becomes true and the article loads. The next tap on `reply_tv` then opens the reply dialog after the login check, as it always did. A tap on `play` during the same failed state used to open the listening screen with the previous article's text. Now it starts the retry instead.

Here is a double tap on a slow network. Today the text is not tappable at all. With the change, the first tap fires the request, and the second tap finds `isRequesting` true in `retryLoad` and returns. Only one detail response and one adapter result from it.

A test should pin down four things. A null detail followed by a tap on the no-network text issues exactly one more detail request, and a second tap before the answer issues none. A successful retry hides the no-network text and makes reply, comment, share, favourite and play behave as before. Before any detail has arrived, none of those five buttons shows the forbid toast or starts `ListenNewsActivity`. Finally, a 12345 result still reloads the detail when no request is pending.

@@ -103,6 +103,16 @@
      * results.
      */
     private WebJsAndClientBiz clientBiz;
+    /**
+     * True while an obtainNewsDetail request is running, so a second tap on the no-network text or
+     * on an action button does not start another request before the first one answers.
+     */
+    private boolean isRequesting;
+    /**
+     * Becomes true once a detail response has arrived; until then the share, comment, reply,
+     * favourite and play buttons have no article data to act on.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,15 @@
 
     @Override
     protected void initListener() {
+        nonet_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-network text asks for the detail again; a tap while a request is
+                // still running is ignored.
+                retryLoad();
+            }
+        });
         // Exposes this activity to page script as "jsbridge", so script can call the
         // litchiNewsBridge method marked with the annotation.
         news_webview.addJavascriptInterface(this, "jsbridge");
@@ -252,13 +271,24 @@
     }
 
     private void refreshData() {
+        // Only one detail request runs at a time; a call made while one is pending is dropped,
+        // since the pending answer will fill the page anyway.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         NewsBiz.getIntsance().obtainNewsDetail(this, id, rid, type, new AsyncHttpClientUtil.OnHttpRequestListener<NewsInfoBean>() {
 
             @Override
             public void onHttpRequest(int code, String msg, NewsInfoBean newsInfo) {
+                // Cleared before either branch, so a failed request still lets the next retry run.
+                isRequesting = false;
                 // A null bean is treated as a network failure: the spinner is hidden and the
-                // no-network text shown.
+                // no-network text shown, and tapping that text asks for the detail again.
                 if (newsInfo != null) {
+                    // A retry that succeeds must not leave the no-network text over the article.
+                    nonet_tv.setVisibility(View.GONE);
+                    detailLoaded = true;
                     BfdUtil.visit(NewsDetailActivity.this, id, "newsdetail");
                     NewListBean newsBean = newsInfo.newsInfo;
                     IsTopic = newsBean.IsTopic;
@@ -296,6 +326,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the detail again after a failure. The no-network text is hidden and the spinner
+     * shown; the empty view is left as it is, so content from an earlier successful load is not
+     * covered. Does nothing while a request is still running.
+     */
+    private void retryLoad() {
+        if (isRequesting) {
+            return;
+        }
+        nonet_tv.setVisibility(View.GONE);
+        loading_bar.setVisibility(View.VISIBLE);
+        refreshData();
     }
 
     private void loadReplys(final NewsInfoBean newsInfo) {
@@ -385,6 +429,15 @@
 
     @Override
     public void onClick(View v) {
+        // Before any detail has arrived, Commentable is still 0 and the share and play data are
+        // empty, so the buttons below would show the "forbid" toast or act on nothing; a tap on
+        // one of them then asks for the detail again instead.
+        int viewId = v.getId();
+        if (!detailLoaded && (viewId == R.id.commentbtn || viewId == R.id.play || viewId == R.id.reply_tv
+                || viewId == R.id.icon_fav || viewId == R.id.icon_share)) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.commentbtn:
                 // Commentable 0 shows the "forbid" toast and does not open the list.
@@ -529,9 +582,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Request code 12345 reloads the whole detail. Other codes go to clientBiz only if a
-            // bridge message has already created it. Results that are not RESULT_OK reach neither
-            // branch.
+            // Request code 12345 reloads the whole detail, unless a detail request is still
+            // pending, whose answer refreshes the page anyway. Other codes go to clientBiz only if
+            // a bridge message has already created it. Results that are not RESULT_OK reach
+            // neither branch.
             if (requestCode == 12345) {
                 refreshData();
             } else if(clientBiz!=null){
